If the page asks for full-screen video while a video is already full screen, the activity crashes with a NullPointerException. The WebView has already been taken out of its parent, so there is nothing to remove it from. The second request should be declined through its callback, and the video already on screen should stay as it is. This applies to both full-screen entry points.

Both onShowCustomView overloads in FullscreenChromeClient do the same thing without any check. Each one asks mWebView for its parent, casts it to ViewGroup, calls removeView on it, hides the title bar, puts the page's view into fullParent and calls enterFullScreen. This works the first time. After that, the WebView has no parent, because nothing puts it back until onHideCustomView adds it to webParent again. If the page sends a second show request before the matching hide, getParent() returns null and parent.removeView throws a NullPointerException. A page can do this by requesting full screen on a second video element, or by calling it twice in a row. The activity dies. Even if that line survived, fullParent would end up holding two video views.

The customView field already records whether a video is on screen. It is non-null only between a show and its hide. So a show that arrives while customView is non-null is the case to refuse. For a request the host will not honour, WebChromeClient expects the host to call the CustomViewCallback's onCustomViewHidden. That tells the WebView the view was not shown, so its own full-screen state is not left pending. I considered guarding only the null parent, but that would still stack a second view in fullParent. It would also overwrite customView, so the later hide would clean up only part of the state. Refusing the request covers both problems.

Since the two overloads must behave the same, I move their shared body into one private method in the inner class that takes the view and the callback. Each overload still calls its own super method first, and the second one still passes requestedOrientation only to the base class. The new method first checks customView. If it is set, it calls onCustomViewHidden on the callback and returns without touching any view or the window flags. Otherwise it runs the existing steps in the same order. The callback is checked for null before use. The method is private, so ProgressChromeClient, which extends this class, cannot override it by accident. I also update the comment on customView to say that a show arriving while it is set is refused.

Example: the page sends full screen for video A. customView is null, so A goes into fullParent, the WebView is detached and landscape is requested, exactly as today. While A is playing, the page asks for full screen on video B. Today that second call throws on parent.removeView because the parent is null. With the new check, B's callback is told its view is hidden, A stays in fullParent, fullScreen stays true and no exception is thrown. When the WebView later calls onHideCustomView for A, the existing code puts mWebView back into webParent and calls exitFullScreen as before.

onHideCustomView and onKeyDown stay the same. A test should pin down three things: a first show still detaches the WebView and fills fullParent; a second show before the hide triggers onCustomViewHidden on the second callback and leaves fullParent with one child; and a hide after that still restores the WebView to webParent.

@@ -535,7 +535,7 @@
     class FullscreenChromeClient extends WebChromeClient {
         /**
          * Non-null only between a show and the matching hide, so onHideCustomView does nothing if
-         * no video was shown.
+         * no video was shown, and a show that arrives while it is set is refused.
          */
         private View customView = null;
 
@@ -557,6 +557,27 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {//处理全屏
             super.onShowCustomView(view, callback);
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation,
+                                     CustomViewCallback callback) {//处理全屏
+            // The requested orientation is only passed to the base class; enterFullScreen always
+            // asks for landscape.
+            super.onShowCustomView(view, requestedOrientation, callback);
+            showCustomView(view, callback);
+        }
+
+        private void showCustomView(View view, CustomViewCallback callback) {
+            // A second request while a video is already full screen is declined through its
+            // callback: the WebView has no parent at that point and fullParent already holds a view.
+            if (customView != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
             // The WebView is detached from its current parent before the video view is added, so
             // the video alone fills fullParent while the title bar is hidden.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -567,20 +588,5 @@
             customView = view;
             enterFullScreen();
         }
-
-        @Override
-        public void onShowCustomView(View view, int requestedOrientation,
-                                     CustomViewCallback callback) {//处理全屏
-            // The requested orientation is only passed to the base class; enterFullScreen always
-            // asks for landscape.
-            super.onShowCustomView(view, requestedOrientation, callback);
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            parent.removeView(mWebView);
-            mTitleParent.setVisibility(View.GONE);
-            fullParent.addView(view);
-            fullParent.setVisibility(View.VISIBLE);
-            customView = view;
-            enterFullScreen();
-        }
     }
 }
